When a menu response arrives, the passwords already typed for its items are looked up before the database write begins. A password saved from elsewhere between the lookup and the write is overwritten with the older value, so the user's input is silently lost. The lookup also runs one query per item in the response, so its cost grows with the menu.

Loading a menu should keep the latest password saved before the write starts, and should not need a separate query for each item. Which rows are deleted, and when the adapter receives the list, must stay as they are.

At present onAccept opens a Realm and maps t.response to HamburguerLocal objects. For each item it runs getHamburguer with an equalTo on the id and takes typedPassword from the first match. Only after that, and after the removeUseless query has been set up, does executeTransaction begin. The transaction deletes the rows in removeUseless and calls insertOrUpdate on a list whose passwords were copied out earlier.

That gap is the cause of the problem. The HamburguerLocal objects are plain copies, so they do not follow later changes to the stored rows, and insertOrUpdate writes back whatever typedPassword they carry. If another thread commits a new password after the lookup but before the transaction, the write restores the old one. Code on the same thread cannot interleave here, so the loss depends on passwords being saved from a different thread than the one running onAccept. Whether the screen does that today still has to be checked, but this write should not rely on it.

Take a stored item a with typedPassword "12", a stored item b, and a response containing a and c. Under the present lines the lookup for a returns "12" and the lookup for c returns null. If "1234" is then committed for a before executeTransaction starts, the list still holds "12", and insertOrUpdate replaces "1234" with it. Under the new lines the transaction starts first and reads a as "1234", so the row is written back with "1234". In both versions b is deleted and c is stored with a null password.

The remedy is to make the read part of the same transaction as the write. A Realm write transaction works on the latest committed data and excludes other writers until it ends, so nothing can change a password between reading it and writing it back. A save that arrives during the transaction has to wait and is applied after the menu write. I could instead re-read each password just before the insert and patch the list, but that keeps two passes over the same data. Calling beginTransaction and commitTransaction by hand would also work, but executeTransaction already cancels the transaction when something throws, so I keep it.

Simply moving the lookup inside would leave one query per item, now run while the write lock is held. For a response with 40 items that means 40 lookups. I therefore load the stored rows for eventId once and build a map from id to typedPassword, which the mapping then consults. A missing id gives null, just as findFirst()?.typedPassword does when no row matches. If two stored rows shared an id, the map would keep the last one where findFirst keeps the first. However, insertOrUpdate needs a primary key, and that is probably id, so I do not expect this case.

The steps that must run under the transaction go into a private function, replaceStoredMenu, which takes the Realm and the items and returns the list it wrote. onAccept keeps that list in a local variable, because the check after the write still passes it to viewContract.setAdapterContent when the query for eventId is empty. The map holds values copied from the rows, so deleting rows afterwards does not affect it. The HamburguerLocal objects also stay unmanaged, so handing them to the adapter works as before. Callers construct the class with an event or institution id, the view contract and the progress dialog, and none of that changes. The header comment needs updating, because it describes the transaction as covering only the deletion and the insert.

A test should store a and b, give a a password, accept a response with a and c, and check that a keeps its password, b is gone and c has null. A second case should commit a new password for a from another thread just before the transaction starts and expect that value to survive. An empty response deserves its own case, because the id array passed to the removal query is then empty. How Realm treats that probably depends on the library version, and I leave that query as it is.

@@ -1,9 +1,9 @@
 /*
  * Stores a successful menu response for one eventId in Realm. Each HamburguerItemDTO becomes a
  * HamburguerLocal tagged with eventId and keeps any password already typed for the same item id.
- * One transaction then deletes stored rows whose ids are absent from the response and inserts or
- * updates the rest. The view's adapter is only given the list when the query for eventId finds
- * nothing after that write.
+ * One transaction reads those passwords, deletes stored rows whose ids are absent from the response
+ * and inserts or updates the rest. The view's adapter is only given the list when the query for
+ * eventId finds nothing after that write.
  */
 package br.com.norrorex.makaduevento.data.repository.hamburguer.remote.loadMenuConsumer
 
@@ -26,19 +26,21 @@
         lockScreen: Boolean = false,
         resMessage: Int = R.string.str_message_loading_default
 ) : NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
-    override fun onAccept(t: T) {
-        val realm = Realm.getDefaultInstance()
+    // Must be called inside a write transaction. The passwords read here then cannot be changed by
+    // another writer before the new rows are stored.
+    private fun replaceStoredMenu(realm: Realm, items: List<HamburguerItemDTO>): List<HamburguerLocal> {
+        val typedPasswords = getHamburguer(realm, eventId)
+                .findAll()
+                .associate { it.id to it.typedPassword }
 
-        // typedPassword is looked up in the stored row with the same item id under eventId, and it
-        // is null when there is no such row.
-        val list = t.response
+        // typedPassword comes from the stored row with the same item id under eventId, and it is
+        // null when there is no such row.
+        val list = items
                 .map {
                     HamburguerLocal(
                             it,
                             eventId = eventId,
-                            typedPassword =
-                            getHamburguer(realm, eventId)
-                                    .and().equalTo(HamburguerLocal::id.name, it.id).findFirst()?.typedPassword
+                            typedPassword = typedPasswords[it.id]
                     )
                 }
 
@@ -47,12 +49,21 @@
         // example, if ids a, b and c are stored and the response has a and c, then b is deleted.
         val removeUseless = getHamburguer(realm, eventId).not().`in`(HamburguerLocal::id.name, removeIds.toTypedArray()).findAll()
 
+        if (removeUseless.size > 0) {
+            removeUseless.deleteAllFromRealm()
+        }
+
+        realm.insertOrUpdate(list)
+
+        return list
+    }
+
+    override fun onAccept(t: T) {
+        val realm = Realm.getDefaultInstance()
+        var list = emptyList<HamburguerLocal>()
+
         realm.executeTransaction {
-            if (removeUseless.size > 0) {
-                removeUseless.deleteAllFromRealm()
-            }
-
-            it.insertOrUpdate(list)
+            list = replaceStoredMenu(it, t.response)
         }
 
         if (getHamburguer(realm, eventId).findAll().isEmpty()) {
